Photos attached to a near-expiry after-sale claim can disappear without any message. If watermarking gives no result or the upload returns a blank URL, the photo is left out. If an exception is thrown partway through, every photo in that batch is lost. The user then submits a claim with less evidence than they believe it has.

A photo that fails should not affect the others. The user should be told how many failed and be able to retry them with the address and time from the original attempt, staying within the 20-photo limit. Submitting while some photos are missing should need confirmation. A capture that returns no image path should also be reported.

The weak point is `uploadBatchImage`. It loops over `localPath`, watermarks each file, uploads it and adds the URL to `urlList` only when `outUri` is not null and the URL is not blank. There is no else branch for either condition, so a photo that fails one of them simply never reaches the callback. Nothing records that it ever existed.

The exception case is worse. The outer `try` has only a `finally`, which closes the progress dialog. `callback.invoke(urlList)` stands after the loop, so an exception from the second photo skips the third photo and also throws away the URL already obtained for the first one.

Take a batch of three paths where the second upload throws. Under the present lines the callback never runs, and no photo from the batch is added to the form. Under the new lines the first and third URLs reach `recognizeDisputeCover`, the second photo stays in `mPendingPhotos`, and the dialog reads 有1张照片未上传成功，是否重新上传？.

Now take a single captured photo whose upload returns an empty string. Today `urlList` is empty, the callback receives an empty list, and the user sees the progress dialog close with no new photo and no explanation. With the change the same dialog appears with a count of 1, and confirming it uploads the same path again.

A toast at the point of failure would be the smallest answer, but it would leave the user to take the picture again, and that picture may show a different moment or place. I prefer to remember the failed photos. Each one becomes a `PendingPhoto` that holds its path, address and coordinate, plus the server time once that is known. A photo leaves the list only when a usable URL comes back.

The address has to be fixed when the photo arrives. `mGeographicInformation` is a single field, so if a retry read it later, it could stamp an old photo with a newer location. For that reason `uploadBatchImage` builds the address and coordinate strings before queuing the photo, with the same format and the same empty-string fallbacks as now. The time follows the same principle: `dateTime` is stored on the photo only while the photo's own value is still empty, so a retry keeps the first server time it received.

Photos are queued before `getSysDateTime` is called, not inside its lambda. If the time request fails, the work lambda possibly never runs, and I do not want the photo to vanish in that case. It stays in `mPendingPhotos`, so the next capture or the submit button picks it up. How `getSysDateTime` treats its own failure is still worth checking, but the queue is correct either way.

Queuing early means two upload runs can overlap if the user acts before the progress dialog appears. Both runs could then hold the same photo in their snapshot. The loop skips a photo that has already left the list, and a URL is accepted only when `mPendingPhotos.remove(photo)` returns true, so one photo cannot be attached twice. `PendingPhoto` is an ordinary class compared by identity, so two entries with equal paths stay separate.

The per-photo `catch` has to let cancellation through. The watermark and upload calls probably suspend, and swallowing `CancellationException` would keep the loop going after the screen is gone. I therefore rethrow that type and treat any other `Exception` as one failed photo. One consequence is that such an exception no longer escapes the lambda. If `getSysDateTime` shows its own message for it, the retry dialog now takes that place.

Retrying brings a new risk with the limit of 20 photos. A user could fill the form while an older failure is still waiting, and a later retry would then push it past 20. The loop computes `room` from the photos already on the form and stops once it is used up. The value lives in `mMaxPhotoCount`, which is also passed to `show`. New photos go to the front of the queue, so the picture just taken gets the last free place before an older failure does. When no room is left the retry dialog is not offered, because confirming it could not attach anything.

`submitInfo` needs two additions. With no uploaded photos but some pending ones, 请完善申请信息 is misleading, because the user did take pictures, so the retry dialog is shown instead. With some photos uploaded and some pending, all existing checks run first in their present order. Then a dialog says how many photos will be left out and asks whether to continue. Blocking the submission outright would be wrong, since a file that can never be uploaded would trap the user on the form. When nothing is pending, the call to `onUploadPicTaskFinish` is the same as today.

Both dialogs use `SmallCommonDialog` with the cancel button visible, so cancelling is always possible. I assume that confirming also closes the dialog by itself, which should be verified, because otherwise it would stay open behind the progress dialog. The retry reads the original path again, so it also depends on `setWaterMask` leaving the source file in place. If the source has been removed, the photo fails again and stays counted, and the user can still retake it or continue without it.

The capture result needs one more branch. A missing `imagePath` becomes an empty string, which today goes into the upload like any real path. Queuing it would create a failure that no retry can fix, so that case now shows 照片获取失败，请重新拍摄 and queues nothing. Both result launchers also lose the `isDelete` argument, which the function never reads, and the callback, which was `recognizeDisputeCover` in both places. A retry has to deliver its URLs to that same function, so calling it directly is simpler than storing a lambda with each photo.

A test should use a fake upload that throws for one path out of three and check that two URLs are attached and one photo stays pending. A second attempt that succeeds should attach that photo once, with its first address and time. Further cases worth pinning down are 19 photos on the form with two pending, where only one more may be attached, and a submission with a pending photo, where nothing is sent until the user confirms. A submission with no pending photos should go out without any extra dialog.

@@ -70,6 +70,7 @@
 import com.vallator.hotkidclub.ceo.mvvm.stringToUri
 import com.vallator.hotkidclub.ceo.mvvm.viewmodel.GlobalViewModel
 import com.vallator.hotkidclub.ceo.utils.photowatermask.WaterMaskParamFactory
+import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmStatic
 
 class SmallBApplyAdventAfterSaleNewActivity : BaseActivity<SmallBApplyAdventAfterSaleNewPresenter>() {
@@ -113,6 +114,21 @@
 
     //照片上传地址
     private var imageUrl = ""
+
+    //照片数量上限
+    private val mMaxPhotoCount = 20
+
+    /**
+     * A photo that has no uploaded URL yet. Address and coordinate are fixed when it is queued and
+     * dateTime at the first attempt that has a server time, so a retry keeps the same watermark.
+     */
+    private class PendingPhoto(val path: String, val address: String, val coordinate: String) {
+        var dateTime = ""
+    }
+
+    //未上传成功的照片
+    private val mPendingPhotos = ArrayList<PendingPhoto>()
+
     /**
      * Mirrors the description text on every edit through the TextWatcher in initView, and
      * postOrderData sends it as the remark.
@@ -215,7 +231,8 @@
      * Validates in a fixed order and stops at the first failure with a toast. It requires photos,
      * no emoji in the description, at least one checked batch, a non-zero box or unit count in
      * each checked batch, and no batch above its quantity. Only then does it pass the photo list
-     * to onUploadPicTaskFinish with success set.
+     * to onUploadPicTaskFinish with success set. Photos still in mPendingPhotos lead to a retry
+     * dialog when nothing is uploaded, and otherwise to a confirmation after all checks.
      */
     private fun submitInfo() {
         val select =
@@ -223,7 +240,11 @@
         val imageUrl = imageAdapterComponent.data?.map { it.img } ?: listOf()
 
         if (imageUrl.isEmpty()) {
-            ToastUtil.showShort("请完善申请信息")
+            if (mPendingPhotos.isNotEmpty()) {
+                showRetryPhotoDialog()
+            } else {
+                ToastUtil.showShort("请完善申请信息")
+            }
             return
         }
         if (StringUtils.hasEmoji(et_after_sale_desc?.text.toString())) {
@@ -247,6 +268,18 @@
                 it.countNumber > it.quantity
             }) {
             ToastUtil.showShort("部分批次申请数量超出其最大可申请数量，请调整")
+            return
+        }
+        if (mPendingPhotos.isNotEmpty()) {
+            SmallCommonDialog
+                .Builder(this)
+                .setCancelVisible(true)
+                .setConformText("继续提交")
+                .setOnClick {
+                    onUploadPicTaskFinish(imageUrl, true)
+                }
+                .setTips("有${mPendingPhotos.size}张照片未上传成功，继续提交将不包含这些照片")
+                .show()
             return
         }
         onUploadPicTaskFinish(imageUrl, true)
@@ -468,7 +501,7 @@
             }
             .setDelCameraOnClick {
             }
-            .show(20)
+            .show(mMaxPhotoCount)
     }
 
 
@@ -555,8 +588,10 @@
             if (result.resultCode == 500) {
                 val data = result.data
                 val path = data?.getStringExtra("imagePath") ?: ""
-                uploadBatchImage(arrayListOf(path), true) {
-                    recognizeDisputeCover(it)
+                if (path.isEmpty()) {
+                    ToastUtil.showShort("照片获取失败，请重新拍摄")
+                } else {
+                    uploadBatchImage(listOf(path))
                 }
             }
         }
@@ -567,16 +602,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.data.isNotNull() && result.resultCode == Activity.RESULT_OK) {
                 // Requires RESULT_OK and a non-null data intent; each picked item's path is
-                // uploaded with isDelete false.
+                // queued and uploaded.
                 val selectList: MutableList<LocalMedia> =
                     PictureSelector.obtainMultipleResult(result.data)
                 val uriList = selectList.map {
                     it.path
                 }
 
-                uploadBatchImage(uriList, false) {
-                    recognizeDisputeCover(it)
-                }
+                uploadBatchImage(uriList)
             }
         }
 
@@ -584,54 +617,86 @@
     /**
      * 上传图片批次
      */
-    private fun uploadBatchImage(
-        localPath: List<String>,
-        isDelete: Boolean,
-        callback: (List<String>) -> Unit
-    ) {
+    private fun uploadBatchImage(localPath: List<String>) {
+        val province = mGeographicInformation?.province ?: ""
+        val city = mGeographicInformation?.city ?: ""
+        val district = mGeographicInformation?.district ?: ""
+        val street = mGeographicInformation?.street ?: ""
+        val number = mGeographicInformation?.number ?: ""
+        val longitude = mGeographicInformation?.longitude ?: ""
+        val latitude = mGeographicInformation?.latitude ?: ""
+
+        // Province A, city B, district C, street D and number 8 give A/B/C/D8; missing
+        // parts leave empty segments.
+        val address = "$province/$city/$district/$street$number"
+        val coordinate = "$latitude,$longitude"
+
+        // New photos go ahead of earlier failures, so they get the remaining room first.
+        mPendingPhotos.addAll(0, localPath.map { PendingPhoto(it, address, coordinate) })
+        uploadPendingPhotos()
+    }
+
+    /**
+     * 提示重新上传失败的照片
+     */
+    private fun showRetryPhotoDialog() {
+        SmallCommonDialog
+            .Builder(this)
+            .setCancelVisible(true)
+            .setConformText("重新上传")
+            .setOnClick {
+                uploadPendingPhotos()
+            }
+            .setTips("有${mPendingPhotos.size}张照片未上传成功，是否重新上传？")
+            .show()
+    }
+
+    /**
+     * Tries every photo in mPendingPhotos once. Uploaded photos leave the list and join the form;
+     * failed ones stay for a retry.
+     */
+    private fun uploadPendingPhotos() {
+        val photos = mPendingPhotos.toList()
         var dateTime = ""
         // getSysDateTime takes two lambdas. The second stores the server time in dateTime, and the
         // first does the work, reading dateTime when it runs, so the watermark time is whatever
         // the second has stored by then.
         mCommonViewModel.getSysDateTime({
+            val urlList = ArrayList<String>()
+            val room = mMaxPhotoCount - (imageAdapterComponent.data?.size ?: 0)
             try {
-                // The progress dialog is dismissed in finally, so it closes even if watermarking
-                // or uploading throws.
                 showDialog(context)
-                val urlList = ArrayList<String>()
-
-                val province = mGeographicInformation?.province ?: ""
-                val city = mGeographicInformation?.city ?: ""
-                val district = mGeographicInformation?.district ?: ""
-                val street = mGeographicInformation?.street ?: ""
-                val number = mGeographicInformation?.number ?: ""
-                val longitude = mGeographicInformation?.longitude ?: ""
-                val latitude = mGeographicInformation?.latitude ?: ""
-
-                // Province A, city B, district C, street D and number 8 give A/B/C/D8; missing
-                // parts leave empty segments.
-                val address = "$province/$city/$district/$street$number"
-                val coordinate = "$latitude,$longitude"
-
-                // Each path is watermarked and uploaded in turn. A null watermark result or a
-                // blank URL drops that photo without notice, so urlList can be shorter than
-                // localPath, and the callback still runs with whatever succeeded.
-                localPath.forEach {
-                    val uri = it.stringToUri()
-                    //水印参数
-                    val paramBean =
-                        WaterMaskParamFactory(context).createTime(dateTime, address, coordinate)
-                    val outUri = mPhotoModel.setWaterMask(uri!!, true, paramBean)
-                    if (outUri != null) {
-                        val url = mPhotoModel.uploadImage(outUri, true)
-                        if (url.isNotBlank()){
-                            urlList.add(url)
+                photos.forEach { photo ->
+                    // An overlapping run may already have uploaded this photo.
+                    if (urlList.size >= room || photo !in mPendingPhotos) return@forEach
+                    if (photo.dateTime.isEmpty()) {
+                        photo.dateTime = dateTime
+                    }
+                    try {
+                        val uri = photo.path.stringToUri()
+                        //水印参数
+                        val paramBean = WaterMaskParamFactory(context)
+                            .createTime(photo.dateTime, photo.address, photo.coordinate)
+                        val outUri = mPhotoModel.setWaterMask(uri!!, true, paramBean)
+                        if (outUri != null) {
+                            val url = mPhotoModel.uploadImage(outUri, true)
+                            if (url.isNotBlank() && mPendingPhotos.remove(photo)) {
+                                urlList.add(url)
+                            }
                         }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The photo stays in mPendingPhotos and the next one is tried.
+                        e.printStackTrace()
                     }
                 }
-                callback.invoke(urlList)
             } finally {
                 dismissDialog()
+            }
+            recognizeDisputeCover(urlList)
+            if (urlList.size < room && mPendingPhotos.isNotEmpty()) {
+                showRetryPhotoDialog()
             }
         }, {
             dateTime = it?.dateTime ?: ""
